The asset plugin's settings keys all share one namespace, yet each key string spells out that namespace in full, even though a prefix constant for it already exists. Nothing ties the keys to that constant, so a new or renamed setting can drift from it without anyone noticing, and its comment promises more than the code enforces. Each key should state only its own part, with the shared namespace coming from one place. Every key must keep its exact current text, because deployed configuration files and injection points depend on it, including the one key whose suffix is upper case.

The class declares a public `PREFIX` constant holding "assets_" and documents it as the start of every key constant below it. Each of those constants is still a complete literal, though: `MAX_CACHE_SIZE` is "assets_max_cache_size", `CACHE_TIME` is "assets_cache_time", and so on through `USE_BETA_INTUNE_MANAGED_DEVICE_ENDPOINT`. The prefix is typed out twelve more times, and `PREFIX` plays no part in building them. Its Javadoc describes a convention, and nothing in the code holds to it.

That duplication is the weakness. The namespace lives in thirteen places. A maintainer adding a thirteenth setting copies a neighbouring line and edits the tail, and a slip in the copied head ("asset_" instead of "assets_") still compiles and still binds. It just lands outside the plugin's namespace, and the mistake only shows when an operator's configured value is quietly ignored. Building each key from `PREFIX` plus a suffix means every declaration states only what is particular to that setting. The shared part then has one source that the comment can honestly point to.

I considered a small static helper that prepends the prefix, but it cannot work here. The keys feed `@Parameter(value = ...)` in this class, and elsewhere in the program `@Named(AssetConfiguration.HISTORY_RETENTION_PERIOD)`, `@Named(AssetConfiguration.MIN_HISTORY_REVISIONS)` and `@Named(AssetConfiguration.MAX_HISTORY_REVISIONS)`. Annotation elements require compile-time constants, and a method call is not one. Concatenating a `static final String` that has a literal initialiser with another literal is a constant expression in Java. So `PREFIX + "max_cache_size"` is folded at compile time and stays usable in every one of those annotations. Plain concatenation is the only form that keeps the constants constant.

The values themselves must not move. They are the configuration keys in operators' files and the binding names for the injected values, so any change would silently detach a setting. Take `MAX_CACHE_SIZE`: today it is the literal "assets_max_cache_size". Afterwards it is `PREFIX + "max_cache_size"`, which evaluates to the identical "assets_max_cache_size". `HISTORY_RETENTION_PERIOD` goes from the literal "assets_history_retention_period" to `PREFIX + "history_retention_period"`, the same string again. The cleanup periodical and the revisions migration therefore receive exactly what they receive today.

The awkward case is `AD_LDAP_PAGE_SIZE`. Its comment warns that the part after the prefix is upper case and must be used exactly as written. With the split, the suffix becomes the literal "AD_LDAP_PAGE_SIZE" beside `PREFIX`, and the resulting key is still "assets_AD_LDAP_PAGE_SIZE". The comment stays true as written, and it arguably reads better, because the upper-case part now sits alone where the warning refers to it. I must not normalise that suffix to lower case. That would change a key operators already use. `USE_BETA_INTUNE_MANAGED_DEVICE_ENDPOINT` becomes `PREFIX + "use_beta_intune_managed_device_endpoint"` in the same way.

`DEFAULT_MAX_ASSET_BUCKETS` sits between the two groups of keys. It is a number, not a key, so it stays untouched, and the constants before and after it are reworked separately. The `PREFIX` Javadoc needs rewording: "starts with this prefix" is still true, but it should now say that each key is built from the prefix and its own suffix, so readers know the convention is enforced by construction. The file header only says each field is bound to one key, and that remains accurate. The field declarations and their annotations reference the constants by name, so they need no change at all.

No caller changes. The constants stay public, keep their names and types, and remain compile-time constants with the same values. Since the compiler inlines constant strings into referencing classes, even stale compiled callers would carry the same text.

A test worth having would assert each key constant against its full literal, one assertion per key, including "assets_AD_LDAP_PAGE_SIZE" with its mixed case. That pins the external contract independently of how the constants are expressed. A second check could walk the public static String fields and confirm that every one except `PREFIX` starts with `PREFIX`, which turns the Javadoc's promise into something guarded for future additions.

@@ -22,19 +22,21 @@
 public class AssetConfiguration extends PathConfiguration implements PluginConfigBean {
 
     /**
-     * Every key constant below starts with this prefix.
+     * Every key constant below is built from this prefix followed by its own suffix, so the
+     * prefix is written only here. The concatenations stay compile-time constants and can be
+     * used in annotations.
      */
     public static final String PREFIX = "assets_";
-    public static final String MAX_CACHE_SIZE = "assets_max_cache_size";
-    public static final String CACHE_TIME = "assets_cache_time";
-    public static final String MAX_HISTORY_REVISIONS = "assets_history_max_revisions";
-    public static final String MIN_HISTORY_REVISIONS = "assets_history_min_revisions";
-    public static final String HISTORY_RETENTION_PERIOD = "assets_history_retention_period";
-    public static final String ENABLE_TEST_ASSETS_SCHEDULE = "assets_enable_test_schedule";
-    public static final String EVENT_RISK_SCORE_UPDATE_INTERVAL = "assets_event_risk_score_update_interval";
-    public static final String EVENT_RISK_SCORE_UPDATE_BATCH_SIZE = "assets_event_risk_score_update_batch_size";
-    public static final String MAX_ASSET_BUCKETS_CLOSE_FLOW = "assets_max_asset_buckets_close_flow";
-    public static final String ENABLE_ASSET_RISK_SCORE_CALCULATION = "assets_enable_asset_risk_score_calculation";
+    public static final String MAX_CACHE_SIZE = PREFIX + "max_cache_size";
+    public static final String CACHE_TIME = PREFIX + "cache_time";
+    public static final String MAX_HISTORY_REVISIONS = PREFIX + "history_max_revisions";
+    public static final String MIN_HISTORY_REVISIONS = PREFIX + "history_min_revisions";
+    public static final String HISTORY_RETENTION_PERIOD = PREFIX + "history_retention_period";
+    public static final String ENABLE_TEST_ASSETS_SCHEDULE = PREFIX + "enable_test_schedule";
+    public static final String EVENT_RISK_SCORE_UPDATE_INTERVAL = PREFIX + "event_risk_score_update_interval";
+    public static final String EVENT_RISK_SCORE_UPDATE_BATCH_SIZE = PREFIX + "event_risk_score_update_batch_size";
+    public static final String MAX_ASSET_BUCKETS_CLOSE_FLOW = PREFIX + "max_asset_buckets_close_flow";
+    public static final String ENABLE_ASSET_RISK_SCORE_CALCULATION = PREFIX + "enable_asset_risk_score_calculation";
     /**
      * Used as the default for the close-flow bucket limit below.
      */
@@ -43,8 +45,8 @@
      * Unlike the other keys, the part after the prefix is written in upper case, and it has to be
      * used in configuration exactly as written here.
      */
-    public static final String AD_LDAP_PAGE_SIZE = "assets_AD_LDAP_PAGE_SIZE";
-    public static final String USE_BETA_INTUNE_MANAGED_DEVICE_ENDPOINT = "assets_use_beta_intune_managed_device_endpoint";
+    public static final String AD_LDAP_PAGE_SIZE = PREFIX + "AD_LDAP_PAGE_SIZE";
+    public static final String USE_BETA_INTUNE_MANAGED_DEVICE_ENDPOINT = PREFIX + "use_beta_intune_managed_device_endpoint";
 
     @Parameter(value = MAX_CACHE_SIZE, validators = PositiveLongValidator.class)
     private Long maxCacheSize = 1000L;
